When one of the lock search tests fails, the output rarely says what went wrong. The check that no wrong lock is reported before HB1001 fails with a bare AssertionError and no content. The other comparisons show the strings but not which expectation they belonged to. The advertise helper also does nothing at all if no LE scan callback is registered. A test about devices that must not be reported would then pass without testing anything. Each failure should say which expectation broke, and a missing scan callback should fail loudly.

The tests drive BleLockSearcher through Robolectric's Bluetooth shadows. The helper advertise builds a remote device, sets its name, and loops over shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(), calling onLeScan on each one. Every check idles the main looper and then compares the collected reports.

The main weakness is the loop in advertise. If the collection of callbacks is empty, the loop body never runs and the helper returns the device as if it had been advertised. That can happen if startScan registers nothing, registers on a different adapter, or goes through a scanner API the shadow does not list here. The Javadoc already warns that advertise reaches only callbacks registered by then, so the helper knows about the condition but does nothing about it.

The danger differs from test to test. In reportsTheLockWhoseNameMatches an empty callback set would at least break the final check, because no find would arrive. The negative checks are another matter. The assertion that XY1001 and HB1002 are not reported passes trivially when nothing was delivered. So does the final check in reportsStatus11WhenTheTimeRunsOut, which says HB2002 is ignored after the timeout. In that second case reports would still read "[status 11]", and the test would claim a behaviour it never exercised. A helper that silently reaches nobody turns negative tests into no-ops.

The fix is to make advertise fail when the callback collection is empty. The message should name the device and address it tried to deliver and point at startScan as the likely cause. I copy the callbacks into a List first. The emptiness check and the loop then see the same snapshot, and a callback that deregisters itself inside onLeScan cannot disturb the iteration. I use assertTrue with a message rather than throwing an IllegalStateException by hand. That keeps the failure a JUnit assertion like every other check in the class, and assertTrue is already imported. I also reword the Javadoc so it says that advertise fails with a message when no callback is registered, and not only that it must follow startScan.

I considered an assumption instead of an assertion, which would skip the test when no callback exists. That would hide exactly the breakage I want to surface, so a hard failure is right. I also considered counting deliveries and returning the count. No test would use it, and an empty collection is the only case that matters here.

The second weakness is the assertTrue(reports.isEmpty()) in the first test. When it fails, JUnit prints only "java.lang.AssertionError" with no detail, so the reader must rerun under a debugger to learn whether XY1001, HB1002 or some status was reported. I replace it with assertEquals against "[]" on reports.toString(). This is the same condition: an empty ArrayList prints as "[]", and any non-empty list prints something else. The check is no looser, and its failure now shows the actual reports, such as "[found 1001 XY1001]". This also matches how the class header says sequences are checked, one assertEquals on the string.

The remaining assertEquals calls already print expected against actual. What they lack is intent. A failure like expected "[status 11]" but was "[]" does not say that the 50 ms limit failed to produce a status after a 300 ms sleep. A failure like expected "[status 11]" but was "[status 11, found 2002 HB2002]" does not say that a late device leaked through. I add a leading message to each assertEquals that states the expectation in terms of the scenario: which name must or must not match which number, and that HB1005 was seen before searchLock. The expected strings stay character for character the same, so no check changes.

Two examples. Suppose startScan registers nothing. In the timeout test, HB2002 is advertised after status 11 is already recorded. Today the loop sees an empty set, delivers nothing, reports stay "[status 11]", and the test passes. After the change, advertise fails with a message saying that advertising HB2002 at 00:11:22:33:44:04 reached no LE scan callback. In fact the first test would already stop at XY1001 with the same kind of message. Now suppose the name matching is too loose and XY1001 matches 1001. Today the first test fails with a contentless AssertionError. After the change it fails with the message that XY1001 and HB1002 must not match a search for 1001, plus the actual "[found 1001 XY1001]".

Edge cases: the searcher parameter of advertise stays unused, and its signature does not change. All three tests call it only after startScan, so on a working searcher the new assertion never fires and behaviour is as before. The assertNull import is still unused, and I leave it alone. Nothing about timing changes. The sleep, the 50 ms limit and the idle calls stay exactly where they are, so the header comment about idling before each check remains true. I update the header sentence about advertise so it also mentions the failure.

What the tests pin down stays the same: one find for HB1001 carrying the number and the name, an immediate find for a device seen before the search, and a single status 11 that later matches do not follow. The difference is that a missing callback can no longer make the negative checks vacuous, and every failure names the step that broke.

These messages are plain string literals and concatenations in the file's existing style, with four-space indentation and eight-space continuations. They need no new import beyond the List and ArrayList the file already has.

@@ -1,9 +1,11 @@
 /*
  * Tests BleLockSearcher's search by lock number on Robolectric's Bluetooth shadows. advertise
- * feeds a device straight into every LE scan callback registered on the default adapter. The
- * callback records finds and statuses as strings in reports, so a whole sequence is checked with
- * one assertEquals. Each check idles the main looper first, so any report posted there is
- * delivered before it is read.
+ * feeds a device straight into every LE scan callback registered on the default adapter, and
+ * fails with a message when there is none, so a check that something is not reported cannot pass
+ * just because nothing was delivered. The callback records finds and statuses as strings in
+ * reports, so a whole sequence is checked with one assertEquals, and each assertion says what it
+ * expects. Each check idles the main looper first, so any report posted there is delivered before
+ * it is read.
  */
 package com.syvoro.blelibrary;
 
@@ -41,13 +43,19 @@
     };
 
     /**
-     * Reaches only callbacks registered by then, so it must follow startScan. RSSI -60 and an
-     * empty scan record are the same on every call, so devices differ only in address and name.
+     * Reaches only callbacks registered by then, so it must follow startScan; with none registered
+     * it fails with a message naming the device instead of silently reaching nobody. RSSI -60 and
+     * an empty scan record are the same on every call, so devices differ only in address and name.
      */
     private BluetoothDevice advertise(BleLockSearcher searcher, String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+        List<BluetoothAdapter.LeScanCallback> scans =
+                new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        assertTrue("advertising " + name + " at " + address
+                + " reached no LE scan callback; was startScan called and did it register one?",
+                !scans.isEmpty());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
             scan.onLeScan(device, -60, new byte[0]);
         }
         return device;
@@ -64,11 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither XY1001, with the same digits under another prefix, nor HB1002 is reported; only
         // HB1001 below is.
-        assertTrue(reports.isEmpty());
+        assertEquals("XY1001 and HB1002 must not match a search for 1001",
+                "[]", reports.toString());
         advertise(searcher, "00:11:22:33:44:03", "HB1001");
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one find, carrying the number asked for and the device's advertised name.
-        assertEquals("[found 1001 HB1001]", reports.toString());
+        assertEquals("HB1001 must be reported once for 1001, with nothing else",
+                "[found 1001 HB1001]", reports.toString());
     }
 
     @Test
@@ -80,7 +90,8 @@
         advertise(searcher, "00:11:22:33:44:05", "HB1005");
         searcher.searchLock("1005", 5000, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[found 1005 HB1005]", reports.toString());
+        assertEquals("HB1005, seen after startScan but before searchLock, must be reported as soon"
+                + " as the search for 1005 starts", "[found 1005 HB1005]", reports.toString());
     }
 
     @Test
@@ -92,11 +103,13 @@
         searcher.searchLock("2002", 50, callback);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[status 11]", reports.toString());
+        assertEquals("a 50 ms limit must yield exactly one status 11 once 300 ms have passed",
+                "[status 11]", reports.toString());
         // A matching device that appears after the timeout is not reported, so reports still hold
         // only the status.
         advertise(searcher, "00:11:22:33:44:04", "HB2002");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[status 11]", reports.toString());
+        assertEquals("HB2002 appearing after the search for 2002 timed out must not be reported",
+                "[status 11]", reports.toString());
     }
 }
